The claim list for a red packet shows each claimer's name, time and amount, but nothing points out who got the biggest share. With several claims, users have to compare the numbers themselves, and a "best luck" mark is something they expect on this screen.

The row with the largest amount should carry a short "手气最佳" mark next to its claim time. Amounts must be compared by value, not as text. A packet with only one claim shows no mark. An amount that is missing or not a number must not break the list.

The detail screen fills its `list` field in `initDatas`, either from the Intent's `detailList` or as an empty list when opened with `isSingleSelf`. `ItemAdapter.getView` then draws each claim on its own. Every row gets its name, avatar, a formatted claim time in `tv_time` and the raw `amount` string in `tv_onion_num`. No row is compared with any other, so the screen has no idea which claim was largest. That is the whole gap: the data needed is already in `list`, and it is simply never looked at as a set.

I want to find the winner once, not on every row draw. `getView` runs for each visible row and again on every scroll, so a scan there would be wasteful. The natural place is `initDatas`, just before the adapter is bound. The existing comment already says the list field has its final value at that point. I'll store the winning position in a new `bestLuckIndex` field that defaults to -1. The adapter then only has to check whether `position == bestLuckIndex`.

The scan itself goes in a small private method, `findBestLuckIndex`, that takes the list and returns a position or -1. Keeping it separate from `initDatas` makes the rules easy to read and easy to test on their own.

The amounts arrive as strings, and that is the main trap. Comparing them as text gives wrong answers. For "3", "10" and "7", a text comparison picks "7" because '7' sorts after '1' and '3'. By value the answer is "10" at position 1. So each amount is parsed with `Double.parseDouble`. I use a double rather than an integer because nothing in this file promises the amounts are whole numbers. The displayed amount stays the raw string, as it is today. Parsing is only used to choose the row.

Malformed data must not make the screen crash. The adapter already throws if `otime` is not numeric, and I don't want to add a second crash like that. So the scan skips an amount that is null, and it catches `NumberFormatException` for one that won't parse. Either way the scan moves on to the next claim. If no amount in the list parses, the result stays -1 and no row is marked. I also trim the string before parsing, even though `Double.parseDouble` already ignores stray leading and trailing whitespace from the server.

Ties need a fixed rule so the mark does not jump around. I use a strict greater-than, with a special case for the first amount that parses. That way the earliest position with the top amount wins. For amounts "5", "5", "2" the result is position 0. I keep the list in the order the Intent delivers it and don't sort by `otime`. The rows are drawn in that same order, so "earliest" matches what the user sees from the top of the list.

A single claim is trivially the largest, and marking it would add noise. So any list with fewer than two entries returns -1. That covers three cases. The `isSingleSelf` path, where `list` stays an empty `ArrayList` and the list view is hidden anyway. A packet that only one person has opened so far. And, defensively, a null list passed into the helper. The null check inside the helper costs nothing. In practice a null `detailList` would already fail earlier, at `list.size()`, so this does not change how that path behaves.

For how the mark looks, I append it to the time text: the formatted time, two spaces, then the label. This uses views that already exist in the row. `tv_onion_num` should keep showing only the amount, and the name is overwritten by `item.getPartnerNn()` anyway. The label goes in a `BEST_LUCK_LABEL` constant next to the other string constants, rather than a literal buried in `getView`.

Row recycling needs care. A recycled `convertView` might carry the label from an earlier position. But `getView` builds `time` fresh from `otime` and calls `setText` for every row, and the label is only added when the position matches. So a reused row never keeps a stale mark. I'll say this in a short comment at that spot, so nobody later moves the label into a conditional `setText` that only runs for the best row.

Walking through examples with the new code. For claims with amounts "3", "10", "7", `bestLuckIndex` becomes 1. Rows 0 and 2 show only their time, and row 1 shows its time followed by "  手气最佳". Today all three rows show only their times. For amounts "abc" and "2", the first is skipped and the result is 1, so the second row is marked. For a single claim of "8", the result is -1 and nothing changes from today. Opening with `isSingleSelf` gives an empty list, a result of -1, and the same screen as now.

Nothing outside this file has to change. `RedbagUnpackActivity` and `TxChatActivity` still build the same Intents with the same extras. The new behaviour comes entirely from data they already pass. No layout id is added, because the existing `time` view carries the mark. I'll also update the `ItemAdapter` doc comment so it mentions the extra label on one row. Otherwise it would wrongly say each row is built from `list.get(position)` alone.

A test of `findBestLuckIndex` should pin down several cases: numeric rather than text comparison ("3", "10", "7" gives 1), the earliest-wins tie rule ("5", "5", "2" gives 0), skipping null and non-numeric amounts, -1 for an empty or one-element list, and -1 when no amount parses. A UI check should confirm that only the row at the returned position shows the label, and that scrolling it off screen and back does not leave the label on a recycled row.

@@ -60,6 +60,12 @@
     private String ownerWords;
 
     /**
+     * Position in list of the claim with the largest amount, whose row carries BEST_LUCK_LABEL.
+     * It is -1 when there are fewer than two claims or no amount can be read as a number.
+     */
+    private int bestLuckIndex = -1;
+
+    /**
      * Accepted values of the "from" extra. RedbagUnpackActivity sends the first two after a claim
      * attempt.
      */
@@ -67,6 +73,11 @@
     private static final String UNPACK_FAIL = "unpack_fail";
     private static final String CHAT = "chat";
     private static final String SINGLE_SELF = "isSingleSelf";
+
+    /**
+     * Appended to the claim time of the largest claim in the list.
+     */
+    private static final String BEST_LUCK_LABEL = "手气最佳";
 
     @Override
     protected int getLayoutId() {
@@ -162,12 +173,48 @@
         // Runs for every source; the text is null when the ownerWords extra is absent.
         tvWord.setText(ownerWords);
 
+        // The best claim is picked once the list field has its final value, so the adapter only
+        // compares positions while drawing rows.
+        bestLuckIndex = findBestLuckIndex(list);
+
         // The adapter reads the list field directly, so it is bound only after that field has its
         // final value.
         mAdapter = new ItemAdapter();
         lv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the claim with the largest amount, or -1 when there is nothing to
+     * compare. Amounts are compared as numbers, so "10" beats "9". When several claims share the
+     * largest amount the earliest position wins. Amounts that are missing or not numeric are
+     * skipped rather than failing the whole screen.
+     */
+    private int findBestLuckIndex(List<QueryRedbagBean.QueryRedbagItem> items) {
+        // A single claim is trivially the largest, so there is nothing worth marking.
+        if (items == null || items.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestAmount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String amount = items.get(i).getAmount();
+            if (amount == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == -1 || value > bestAmount) {
+                best = i;
+                bestAmount = value;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -202,7 +249,8 @@
 
     /**
      * Inner adapter over the activity's list field: its count follows list.size() and each row is
-     * rebuilt from list.get(position).
+     * rebuilt from list.get(position). The row at bestLuckIndex also shows BEST_LUCK_LABEL after
+     * its claim time.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -276,6 +324,11 @@
             // throws NumberFormatException from this adapter.
             String time = FormatUtil.FORMAT_PK_TIME.format(new Date(Long.parseLong(otime)));
             holder.tv_username.setText(pName);
+            // The time text is rewritten for every row, so a recycled row that once held the
+            // label loses it when it is reused for another claim.
+            if (position == bestLuckIndex) {
+                time = time + "  " + BEST_LUCK_LABEL;
+            }
             holder.tv_time.setText(time);
             holder.tv_onion_num.setText(amount);
 
